Following or unfollowing someone from the fans list loses the user's place. After a successful change the screen reloads only the first page. Anything the user had scrolled down to on later pages disappears, and they have to pull up again and find the row. On a long follower list this makes working through it row by row tedious.

After a follow change, the list should come back with the same pages loaded as before, scrolled to the same row. A manual pull-down or pull-up, or returning to the screen, should behave exactly as it does today.

Today a successful follow or unfollow goes through `setConcern`. It checks `resCode`, shows the success toast, sets `PAGE_NUM` back to 1 and calls `asyncGetConcernInfo`. When page 1 comes back, `getFocus_result` sees `PAGE_NUM == 1`. It clears `aList`, re-enables both pull directions and adds only the first page's rows. Any later pages the user loaded by pulling up are gone, and the ListView can no longer show the row they were looking at. A single tap on the follow button near the bottom of a long list therefore collapses it to one page.

The reload itself is reasonable. The server is the source of truth for `careflag`, and refreshing makes the tapped row show its new state. I want to keep that: go back to page 1 so the replace-not-append logic in `getFocus_result` still runs. Then keep going forward page by page until as many pages are loaded as before, and scroll back to where the user was.

One alternative is to patch the tapped row locally and skip the reload. The click handler only knows that a `careflag` of "FOCUSED" means unfollow and any other value means follow. I don't know which value the server uses for the state after each change, so a local edit would have to guess. Another alternative is one request covering all the rows. For paging, the request map only sends `currentPage`, and sizing a page is not something this screen controls. Walking the pages again with the existing request keeps the server protocol unchanged.

The state I need is small. There are three new fields. `restorePageCount` holds how many pages were loaded when the change succeeded, and zero means no restore is running. `restorePosition` and `restoreTop` hold the first visible position of the refreshable ListView and the top offset of its first child. `rememberListPosition` fills them from `mPullRefreshListView.getRefreshableView()` and from `PAGE_NUM`. `setConcern` calls it just before resetting `PAGE_NUM` to 1. Recording the pixel offset, not just the index, keeps a half-scrolled row where it was.

The forward walk belongs in `getFocus_result`, after the page has been applied and `adapter.notifyDataSetChanged()` has run. A new `continueRestore` does nothing when `restorePageCount` is zero, so ordinary loads are untouched. During a restore, it asks for another page only when the page just received was non-empty, `PAGE_NUM` is below `restorePageCount`, and `PAGE_NUM` is below the page count the server reported. In that case it increments `PAGE_NUM` and calls `asyncGetConcernInfo`. This keeps the invariant from the field comment: `PAGE_NUM` equals the page in flight. Otherwise it clamps the remembered position to `getCount() - 1`, calls `setSelectionFromTop` and clears the restore state.

The bound by the server's count matters. `PAGE_NUM` can be ahead of what was really loaded, for example after a pull-up whose request never produced a result. It can also point past the end if the follower list shrank since the pages were first loaded. Comparing against `dataBean.getData().getCount()` stops the walk at the last page. That is the same point where the existing check already calls `setPullToRefreshViewEnd`. The empty-page test stops it on a later page that comes back with a null or empty `currentPageList`.

The other branch of `getFocus_result` handles a first page with no rows. It clears the list and shows the empty tip. Nothing there can be restored, so that branch now clears the restore state too. Otherwise a stale `restorePageCount` could survive into the next unrelated load.

User actions have to win over a restore in progress. If the user pulls down, they asked for a fresh first page. If they pull up, they are driving the paging themselves. In both listeners I clear the restore state before touching `PAGE_NUM`. A result arriving afterwards then falls through `continueRestore` as a no-op, and no extra page request is chained on. `onResume` already reloads from page 1 to replace rows; it also clears the restore state, so coming back to the screen looks the same as today.

Here is a concrete case. The user has pulled up twice, so `PAGE_NUM` is 3. The server reports a count of 5, and the first visible position is 25 with the first child at top -12. Today, after a successful follow, page 1 replaces the rows and the request chain ends there. With the new lines, page 1 arrives, replaces the rows and, because 1 < 3 and 1 < 5, page 2 is requested. Page 2 is appended and page 3 is requested. When page 3 arrives, `PAGE_NUM` equals `restorePageCount`, so the walk stops and `setSelectionFromTop(25, -12)` puts the list back.

Take the same start, but the server now reports a count of 2. Page 1 leads to page 2, since 1 < 2. On page 2 the existing check `PAGE_NUM == getCount()` switches the list to its end state, the walk stops because 2 is not below 2, and the position is clamped to the shorter list. That matches what a user would see if they scrolled the new data by hand.

The clamp to `getCount() - 1` also covers a list that shrank. If the count drops to zero or below, the guard `position >= 0` skips the scroll. `getCount` on the refreshable ListView includes any header the pull-to-refresh view adds. `getFirstVisiblePosition` counts the same way, so index and restore use the same coordinates.

The file header comment says a successful follow change resets `PAGE_NUM` to 1. That is still true, but it is no longer the whole story, so I'm rewriting that sentence to describe the walk back and the scroll. The comment in `setConcern` about requesting the list again from page 1 gets the same treatment. I'm keeping the note that `parseInt` throws for a missing or non-numeric `resCode`, because that behaviour doesn't change. The comments in the pull listeners get a short line saying a manual refresh drops a pending restore. `android.view.View` is needed for the first child's offset and becomes a new import.

Nothing a caller relies on changes. `MeMainActivity` and `OtherUserDetailsActivity` start this screen with a plain intent, with or without `OTHERLOGINID`, and that still works. The request map keys are the same, and toggling is still limited to the user's own list, so the other-user case never starts a restore. The success toast and the error toast with `errorMsg` stay as they were.

A test should pin down four things, with fake presenter results. After a follow change with three pages loaded and a count of five, exactly pages 1, 2 and 3 are requested in that order, and `aList` holds their rows once each. With a count of two, the walk stops after page 2. A pull-down while a restore is running results in one page-1 request and no follow-up. A fresh screen and `onResume` still request only page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who follow either the current user or, when the
- * OTHERLOGINID extra is set, another user. PAGE_NUM is the shared state: pull-down, onResume and a
- * successful follow change reset it to 1, pull-up increments it, and getFocus_result reads it to
- * decide whether a page replaces the rows or is appended. Follow and unfollow taps from the
- * adapter reach SetConcernPresenter only on the user's own list.
+ * OTHERLOGINID extra is set, another user. PAGE_NUM is the shared state: pull-down and onResume
+ * reset it to 1, pull-up increments it, and getFocus_result reads it to decide whether a page
+ * replaces the rows or is appended. A successful follow change also restarts at page 1, but then
+ * walks forward through as many pages as were loaded before and scrolls back to the row that was
+ * at the top, so the user keeps their place. Follow and unfollow taps from the adapter reach
+ * SetConcernPresenter only on the user's own list.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalrotix.itmaintainpro.R;
@@ -44,6 +47,15 @@
      * because getFocus_result uses it to tell a first page from a later one.
      */
     private int PAGE_NUM = 1;
+
+    /**
+     * Set when a follow change succeeds: how many pages were loaded at that moment, and the first
+     * visible row with its top offset. While restorePageCount is above zero, getFocus_result keeps
+     * requesting the next page until it catches up, then scrolls back. Zero means no restore.
+     */
+    private int restorePageCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private MyFocusPresenter myFocusPresenter;
     private SetConcernPresenter setConcernPresenter;
 
@@ -69,7 +81,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Going back to page 1 makes the result clear the list and re-enable both
-                        // pull directions.
+                        // pull directions. A manual refresh also drops any pending restore.
+                        clearRestoreState();
                         PAGE_NUM = 1;
                         asyncGetConcernInfo();
                     }
@@ -78,6 +91,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Requests the next page, whose rows getFocus_result appends to aList.
+                        // The user now drives the paging, so any pending restore is dropped.
+                        clearRestoreState();
                         PAGE_NUM++;
                         asyncGetConcernInfo();
                     }
@@ -101,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which replaces the rows instead of appending a page again.
+        clearRestoreState();
         PAGE_NUM = 1;
         asyncGetConcernInfo();
     }
@@ -132,6 +148,49 @@
         map.put("positiontype", "CAREME");
         map.put("currentPage", PAGE_NUM + "");
         myFocusPresenter.getFocus(map);
+    }
+
+    /**
+     * Remembers how far the list was loaded and where it was scrolled, so the reload after a
+     * follow change can bring the user back to the same place.
+     */
+    private void rememberListPosition() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        restorePageCount = PAGE_NUM;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void clearRestoreState() {
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called after a page has been applied. During a restore it requests the next page while fewer
+     * pages are loaded than before the follow change and the server still has more; otherwise it
+     * scrolls back to the remembered row and ends the restore. Does nothing outside a restore.
+     *
+     * @param pageCount the page count reported by the server
+     * @param pageEmpty whether the page just received had no rows
+     */
+    private void continueRestore(int pageCount, boolean pageEmpty) {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (!pageEmpty && PAGE_NUM < restorePageCount && PAGE_NUM < pageCount) {
+            PAGE_NUM++;
+            asyncGetConcernInfo();
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        clearRestoreState();
     }
 
     /***
@@ -182,6 +241,8 @@
             ViewInitTool.setListEmptyByDefaultTipPic(
                     mContext, mPullRefreshListView.getRefreshableView());
             ViewInitTool.setPullToRefreshViewEnd(mPullRefreshListView);
+            // An empty first page leaves nothing to walk through or scroll back to.
+            clearRestoreState();
         } else {
             // A non-empty first page clears the old rows before adding, so a reload replaces them
             // instead of duplicating. Later pages are only appended.
@@ -199,6 +260,9 @@
                 aList.addAll(currentPageList);
             }
             adapter.notifyDataSetChanged();
+            // After a follow change, either fetch the next page or scroll back once caught up.
+            continueRestore(dataBean.getData().getCount(),
+                    currentPageList == null || currentPageList.isEmpty());
         }
     }
 
@@ -206,10 +270,12 @@
     public void setConcern(String result) {
         Map<String, String> dataMap = DataUtils.getResultCode(result);
         // parseInt throws NumberFormatException for a missing or non-numeric resCode. On success
-        // the list is requested again from page 1.
+        // the list is requested again from page 1, then walked forward to the pages loaded before
+        // and scrolled back to the remembered row.
         if (Integer.parseInt(dataMap.get("resCode")) == 0) {
             showShortToast("操作成功！");
-            // 刷新数据
+            // 刷新数据，并记住当前位置
+            rememberListPosition();
             PAGE_NUM = 1;
             asyncGetConcernInfo();
         } else {
